Code in the wallet screen has no reliable way to run work only once Hilt has finished filling in its injected fields. The only signal is the public `injected` flag, and it turns true before the injector runs, so it cannot tell "about to inject" from "done". A subclass or helper that needs injected dependencies has to guess at timing from lifecycle order. The base activity should offer a way to be notified once injection has fully completed, in registration order. Work registered after that point should run straight away, and each piece of work should run exactly once.

The base activity registers a context-available listener in its constructor, and that listener calls `inject()`. `inject()` guards itself with the public `injected` flag. It sets the flag to true first and only then casts `generatedComponent()` to `MyWalletActivity_GeneratedInjector` and calls `injectMyWalletActivity`. Setting the flag early is deliberate, because it stops a nested or repeated call from injecting twice. The side effect is that the flag means "injection has started", not "injection has finished". Nothing in the class reports the moment when the injector has returned and the fields are usable.

That gap matters because `MyWalletActivity` extends this base directly, and any code that wants its injected collaborators has to depend on lifecycle ordering. In practice that means injection probably happens during the superclass `onCreate` chain when the context becomes available. Reading `injected` from inside the injector, for example from an injected object's construction that calls back into the activity, gives true while the fields are still being assigned.

I want two additions that both come from this one point in `inject()`. The first is a protected `onInjected()` hook with an empty body, which subclasses override when the work belongs to the subclass. The second is a public `addOnInjectedCallback(Runnable)`, for code that is not a subclass but holds the activity. A second public flag, `injectionCompleted`, is set right after `injectMyWalletActivity` returns. Then the hook runs, and then the queued callbacks. I keep `injected` exactly as it is, with the same write order and the same meaning, so anything that reads it today sees no difference.

I considered just moving `injected = true` after the injector call. That would reopen the double-injection window the current ordering closes on purpose, which the existing comment explains. I also considered having callers poll `injectionCompleted` alone. But a flag with no notification forces every caller back into guessing when to check it, and removing that guessing is the whole point.

Registration has to behave sensibly on both sides of the completion moment. If `injectionCompleted` is already true, the callback runs at once and is never stored. Otherwise it goes into `onInjectedCallbacks`. On dispatch I copy the list, clear the field, and run the copy in order. After that the activity holds no references to callbacks that have already run. A callback that registers another callback while dispatch is under way runs that new one immediately, because the completion flag is already true at that point. The list is not synchronized. Registration and injection are expected on the main thread, as the context-available listener fires there, and I note that in the field comment rather than adding a lock that `componentManagerLock` does not need to share.

Failure needs thought too. If the injector throws, `injected` is already true, `injectionCompleted` stays false, and the hook and callbacks never run. That is the right result, since the fields are not there. A second `inject()` call still returns early because of `injected`, so no callback fires on a half-injected activity. The imports need `java.util.ArrayList` and `java.util.List`. No other part of the file has to change: `onCreate`, `onDestroy` and `componentManager()` do not touch the new state.

Here is an example. A helper calls `addOnInjectedCallback(r1)` before the context is available. Today it has nothing to call and would have to read `injected`, which is false at that point and becomes true before the fields exist. With the new lines, `r1` is queued, and then the listener calls `inject()`. The injector runs, `injectionCompleted` becomes true, `onInjected()` runs, and `r1` runs once, leaving `onInjectedCallbacks` empty. If the helper instead calls `addOnInjectedCallback(r2)` after `onCreate` has returned, `injectionCompleted` is true, so `r2` runs inside the call and the list stays empty.

A test should cover several cases. Callbacks registered before injection should run once, in order, after the injector. A callback registered afterwards should run synchronously. `onInjected()` should fire exactly once even if `inject()` is called twice. Neither the hook nor any callback should run when the injector throws, while `injected` still reads true in that case, as it does today.

@@ -26,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Hilt 플러그인이 @AndroidEntryPoint로 어노테이션된 클래스에 대해 생성한 Java 코드.
 // 의존성 주입(DI)을 위한 ActivityComponentManager 초기화를 담당.
 public abstract class HiltActivity extends BaseComposeActivity implements GeneratedComponentManagerHolder {
@@ -48,6 +51,16 @@
      * This flag makes inject() run the injector at most once per activity instance.
      */
     public boolean injected = false;
+    /**
+     * Unlike injected, which is set before the injector runs, this flag turns true only after the
+     * injector has returned and the injected fields are usable.
+     */
+    public boolean injectionCompleted = false;
+    /**
+     * Callbacks waiting for injection to complete. They run once, in registration order, and the
+     * list is emptied afterwards. Registration and injection are expected on the main thread.
+     */
+    private final List<Runnable> onInjectedCallbacks = new ArrayList<>();
 
     // 컨텍스트가 준비되면 inject()가 호출되도록 리스너를 등록함.
     public HiltActivity() {
@@ -82,6 +95,10 @@
             // without injecting twice.
             injected = true;
             ((MyWalletActivity_GeneratedInjector) this.generatedComponent()).injectMyWalletActivity(UnsafeCasts.unsafeCast(this));
+            // Reached only when the injector returns normally, so a failed injection notifies no one.
+            injectionCompleted = true;
+            onInjected();
+            dispatchOnInjectedCallbacks();
         }
     }
 
@@ -129,4 +146,27 @@
         }
         return activityComponentManager;
     }
+
+    // 의존성 주입이 끝난 직후 한 번 호출됨. 필요하면 하위 클래스가 재정의함.
+    protected void onInjected() {
+    }
+
+    // 주입 완료 후 실행할 콜백을 등록함. 이미 주입이 끝났으면 즉시 실행함.
+    public void addOnInjectedCallback(Runnable callback) {
+        if (injectionCompleted) {
+            callback.run();
+            return;
+        }
+        onInjectedCallbacks.add(callback);
+    }
+
+    // 대기 중인 콜백을 등록 순서대로 한 번씩 실행하고 목록을 비움.
+    private void dispatchOnInjectedCallbacks() {
+        // Copy first so the field holds no references once the callbacks have run.
+        List<Runnable> callbacks = new ArrayList<>(onInjectedCallbacks);
+        onInjectedCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
